The tests check that tapping a row whose file was deleted plays nothing and asks the user to refresh. Nothing checks that the refresh then drops the vanished row and leaves the remaining video playable, which is the recovery the message promises.

The playlist tests already cover a file that disappears after the scan. aFileDeletedSinceTheScanIsNotPlayed deletes a.mp4, taps its row, and expects two toasts: "File didn't exist. File is removed, moved, or renamed" and "Please refresh list". It also checks that no activity starts. Refresh itself is tested for picking up a newly added file, for listing every video after a visit to the browse tab, and for emptying the list when storage is removed. The advice the user is given, to refresh after a deletion, is never followed through in a test. A refresh that kept stale rows, or that lost track of which path belongs to which row, would go unnoticed.

I want a new test rather than more lines in the existing deletion test. That test is about a tap being refused, and its final assertNull on the next started activity reads cleanly as it stands. The new case starts with storage("a.mp4", "b.mp4") so that one file survives. It opens the playlist, deletes a.mp4 and taps btn_vd_refresh. It then expects the rows to be exactly ["b.mp4"]. Before the refresh the rows are ["a.mp4", "b.mp4"] in whatever order the scan gave. After it, only b.mp4 is left, so a plain rows() comparison needs no sorted().

A single surviving row could hide a path mismatch, where the row says b.mp4 but the intent still carries a.mp4's path. To catch that, the test also taps row 0 and takes the next started intent. Its "videofilename" extra must equal new File(sd, "b.mp4").getPath(). This follows the pattern of the first-open test, which already uses next(list) and the same extra.

I do not assert anything about the saved list after the refresh. The header only states that the first opening writes list_sdcard_video.dat, and whether a refresh rewrites it still has to be checked before pinning it down. The file's header comment summarises what the tests cover. I extend its mention of deleted files to say that a tap refuses to play them and a refresh drops them. That way the comment stays an accurate index of the cases.

@@ -3,7 +3,8 @@
  * storage by storage() and file(). The first opening scans the storage, saves the list to
  * list_sdcard_video.dat and announces the first load. Later openings load the saved list, so only
  * the refresh button picks up new files. The tests also cover the view buttons, favourites kept
- * across reopening, deleted files and missing storage.
+ * across reopening, deleted files, which a tap refuses to play and a refresh drops, and missing
+ * storage.
  */
 package cr.playerpro;
 
@@ -148,6 +149,22 @@
 	}
 
 	@Test
+	public void refreshDropsAFileDeletedSinceTheScan() throws Exception {
+		File sd = storage("a.mp4", "b.mp4");
+		vd_playlist list = open();
+		ListView rows = list.findViewById(R.id.listView_vd_playlist);
+		// "Please refresh list" sends the user to the refresh button, so a refresh must forget the
+		// vanished file and keep the remaining row pointing at its own path.
+		new File(sd, "a.mp4").delete();
+		tap(list, R.id.btn_vd_refresh);
+		assertEquals(Arrays.asList("b.mp4"), rows(rows));
+		rows.performItemClick(null, 0, 0);
+		Intent play = next(list);
+		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(new File(sd, "b.mp4").getPath(), play.getStringExtra("videofilename"));
+	}
+
+	@Test
 	public void noStorageIsToldAndListsNothing() throws Exception {
 		storage("a.mp4");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
